When the album permission request comes back granted, the consumer re-checks only the first permission in the array it was given. Any other permission in that array is never verified. A request for several permissions can therefore report success even though the platform check, or the resource probe on devices of the matched brand, would fail for a later one.

Every requested permission should be verified in order, and the first failure should produce the usual denial. An empty array has nothing to verify, so the grant should stand rather than failing on a missing element.

Today `accept` picks `permissions[0]` and runs one check on it. On devices whose brand matches, that check is a resource probe chosen by a string switch that maps the permission to a code. On all other devices it is `checkSelfPermission`. The outcome sits in `flag`, and the code after `label0` reports it through `callback.onAlbumPermission`. A false result also opens the permission denied dialog, since `finishWhenDone` is always true. A comment even says that only the first permission is checked when the array holds more. The activity hands over an arbitrary `permissions` array, so this is a real gap: a second or third permission gets no re-check at all.

The control flow is built from two labelled blocks. Leaving `label0` with `break label0` means "accept `flag` as it is". That exit is used by the cursor probes for contacts, call log, calendar and SMS, by the Pictures listing probe, by the common exit after the switch, and by a successful `checkSelfPermission`. Leaving `label1` with `break label1`, or falling out through the `catch`, reaches `flag = false`. That two-exit shape is the whole protocol, so any change has to keep both meanings.

The obvious approach is to pull the probe out into a method that returns a boolean, then call it in a loop. That means rewriting or re-indenting the whole switch, about a hundred and fifty lines of careful resource handling, just to repeat one step. The labels point to a much smaller change.

In Java a label may name a loop instead of a block. If `label0: {` and the `String permission = permissions[0];` line become `label0: for (String permission : permissions) {`, the body keeps its indentation and `permission` keeps its name. Inside the loop, the "passed" exit must now move on to the next permission instead of leaving, so those exits become `continue label0`. The "failed" exit must still end everything, so `flag = false` is followed by `break label0`. When the loop ends, the existing `if (flag)` reporting runs untouched.

The exit after the switch needs care, because there `flag` holds the case's own result instead of an implied true. Cases 1, 4, 14/15, 17 and 18 assign it from a probe, and case 13 clears it when opening the camera fails. A bare `continue label0` would carry a false into the next iteration, and that permission could then never pass. So this exit becomes `if (flag) continue label0;` followed by `break label0;`. A failed probe ends the loop with `flag` already false, which is exactly what the reporting code expects.

This also keeps a loop invariant I depend on. Every path that starts the next iteration does so while `flag` is true. The cursor cases and case 16 never touch `flag`, and they take it as true. That was guaranteed before by the initial `boolean flag = true`, and now it is guaranteed on every pass. I update the comment on that declaration to say so, because the next reader will otherwise wonder why `flag` is not reset inside the loop.

The paths into the denial stay the same per permission. A null cursor or a null `listFiles()` goes through `break label1`. An `IOException` while creating the probe file in case 17 does the same. Any other exception in the probe try is printed and falls out of `label1`. A status other than `PERMISSION_GRANTED` falls through the `else` branch. All of these reach the new `flag = false; break label0;`, so the first failing permission stops the checks and the rest are not probed. That matters on the matched brand, where some probes open the camera or create and delete a file. There is no point touching further resources once the answer is already no.

Two permissions in one array can share a probe, for example coarse and fine location, whose codes 14 and 15 run the same case. Each one then runs its own probe. That duplicates a little work, but each permission name decides its own code through the string switch. Deduplicating by probe would quietly merge coarse and fine location checks that are genuinely different, so I leave it alone.

Under the current code, an empty array throws on `permissions[0]`, and that escapes `accept` into whatever subscribes it, probably ending the stream with an error. With the loop, an empty array runs zero iterations and `flag` stays true. The grant the request already reported is then passed on as `onAlbumPermission(true)`. I think that is the sensible reading of "nothing to verify", and the task states it so the change is not a surprise.

Take a device of the matched brand and the array `{READ_EXTERNAL_STORAGE, CAMERA}`, where the Pictures directory lists fine but `Camera.open` throws. Today `permission` is `READ_EXTERNAL_STORAGE`, code 16. `listFiles()` is non-null, so the code does `break label0` with `flag` true, and the callback gets true. With the loop, code 16 continues, then `CAMERA` maps to 13 and the caught exception sets `flag` false. The switch exit sees false and breaks, so the callback gets false and `showPermissionDeniedDialog` runs.

On any other device, take `{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}` with only the first granted. Today `checkSelfPermission` sees only the first, returns `PERMISSION_GRANTED`, and the result is true. With the loop, the first iteration continues. The second gets a status other than granted, falls through to `flag = false; break label0;`, and the result is false with the dialog. A single-permission array takes the same path as before in every case. The one difference is that a pass now continues and then leaves the loop at its natural end, instead of breaking out.

Nothing outside this class has to change. The constructor, the public fields and the `accept` signature stay the same. The activity still builds the consumer with `this`, `permissions` and the callback, and a one-element array behaves as it does now. The comments need mending where they describe the old exits: the class header, the note above the loop that explains what each exit does, the cursor-pattern note in case 0, and the note after the switch. Otherwise they would describe "breaking out of label0" for paths that now continue.

A test should pin down the single-permission cases first: a grant, a null cursor, a thrown probe, and a denied `checkSelfPermission`. Each should report the same result as today. It should then cover a two-element array where only the second fails, and expect false plus one dialog. It should check that a failing first permission means the second is never probed, for instance by counting `checkSelfPermission` calls on a test double. It should check that an array of passing probes ends in true. Finally, an empty array with a granted request should report true without throwing, and a refused request should still report false without running any probe.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of an album permission request and reports the outcome to a CallbackAdapter.
- * A refused request is reported as false straight away. A granted one is checked again for the
- * first permission in the array: on devices of the matched brand by probing the guarded resource
- * itself, and elsewhere through checkSelfPermission. A passing check reports true. A failing check
- * or a refusal reports false, then opens the activity's permission denied dialog while
+ * A refused request is reported as false straight away. A granted one is checked again for every
+ * permission in the array, in order: on devices of the matched brand by probing the guarded
+ * resource itself, and elsewhere through checkSelfPermission. The first failing check stops the
+ * remaining ones. When every check passes, or the array is empty, true is reported. A failing
+ * check or a refusal reports false, then opens the activity's permission denied dialog while
  * finishWhenDone is set.
  */
 package app.media;
@@ -42,17 +43,17 @@
     @Override
     public final void accept(Object obj) {
         // Starts as granted; a probe may clear it, and permissions with no probe of their own keep
-        // it true.
+        // it true. The loop below only moves on to the next permission while it holds, so every
+        // permission starts its check with flag still true.
         boolean flag = true;
         Boolean granted = (Boolean) obj;
         MatisseActivity activity = this.activity;
         if (granted) {
-            // Breaking out of label0 skips the denial below and keeps flag as it stands. Breaking
-            // out of label1, the caught exception, or a failed checkSelfPermission each reach the
-            // line that sets flag to false.
-            label0: {
-                // Only the first requested permission is checked, even when the array holds more.
-                String permission = permissions[0];
+            // Each requested permission is checked in turn. Continuing label0 moves on to the next
+            // permission with flag still true. Breaking out of label1, the caught exception, or a
+            // failed checkSelfPermission each reach the line that sets flag to false and leaves
+            // the loop, so the remaining permissions are not checked.
+            label0: for (String permission : permissions) {
                 label1: {
                     // On vivo devices the permission is checked by actually accessing the guarded resource
                     if (DeviceInfo.brand.contains("vivo")) {
@@ -94,15 +95,15 @@
                             switch (i) {
                                 case 0 -> {
                                     // A readable contacts query proves access: a null cursor is a
-                                    // denial, and a non-null one is closed and counts as granted.
-                                    // The call log, calendar and SMS cases below use the same
-                                    // pattern.
+                                    // denial, and a non-null one is closed and counts as granted,
+                                    // moving on to the next permission. The call log, calendar and
+                                    // SMS cases below use the same pattern.
                                     Cursor cursor = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
                                     if (cursor == null) {
                                         break label1;
                                     }
                                     cursor.close();
-                                    break label0;
+                                    continue label0;
                                 }
                                 case 1 -> flag = PermissionsUtils.canWriteContacts(activity);
                                 case 3 -> {
@@ -112,7 +113,7 @@
                                         break label1;
                                     }
                                     cursor.close();
-                                    break label0;
+                                    continue label0;
                                 }
                                 case 4 -> flag = PermissionsUtils.canReadPhoneState(activity);
                                 case 6 -> {
@@ -126,7 +127,7 @@
                                         break label1;
                                     }
                                     cursor.close();
-                                    break label0;
+                                    continue label0;
                                 }
                                 // Registering a listener on the accelerometer is the probe. The
                                 // listener is removed at once, and only an exception, caught
@@ -165,7 +166,7 @@
                                     if (file1.listFiles() == null) {
                                         break label1;
                                     }
-                                    break label0;
+                                    continue label0;
                                 }
                                 case 17 -> {
                                     String url = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath();
@@ -191,12 +192,16 @@
                                         break label1;
                                     }
                                     cursor.close();
-                                    break label0;
+                                    continue label0;
                                 }
                                 default -> flag = true;
                             }
-                            // Every case that did not break out earlier ends here, with flag
-                            // holding its result.
+                            // Every case that did not leave earlier ends here, with flag holding
+                            // its result. A passing result moves on to the next permission; a
+                            // failing one ends the loop with flag already false.
+                            if (flag) {
+                                continue label0;
+                            }
                             break label0;
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -206,11 +211,13 @@
                         // PERMISSION_GRANTED is a denial.
                         int status = activity.checkSelfPermission(permission);
                         if (status == PackageManager.PERMISSION_GRANTED) {
-                            break label0;
+                            continue label0;
                         }
                     }
                 }
+                // This permission failed, so the ones after it are not checked.
                 flag = false;
+                break label0;
             }
             if (flag) {
                 callback.onAlbumPermission(true);
